The pager gives no sense of position: a user swiping through statuses cannot tell which image they are on or how many there are. The bottom bar is also hidden on ad marker pages only after a swipe, so opening the pager directly on one still shows the buttons. The toolbar should show a position counter for images, and the first page should get the same per-page treatment as later ones.

Right now the only thing that reacts to the visible page, apart from tracking currentIndex, is the block inside onPageSelected. It compares config.paths.get(position) with config.adKey and makes bottomLayout INVISIBLE or VISIBLE. The comment above it says outright that this only runs on page changes and not for the starting page. After viewPager.setCurrentItem(currentIndex) in onCreate nothing looks at the entry being shown, so an INDEX that points at an ad marker leaves the save, set and share buttons on screen. Nothing in the toolbar shows where the user is either. The title is set once from the TITLE extra and the subtitle is never used.

I want a single method that applies everything that depends on the current page, called once for the starting page and then on every change. A second counter update sitting next to the visibility block in onPageSelected would leave the starting page wrong for both, which is exactly the gap the comment describes. So the visibility rule moves into a helper. onCreate calls it right after setCurrentItem with currentIndex, and onPageSelected calls it with position after updating currentIndex. On an ad marker page the helper hides the bar and clears the subtitle with null, because a counter there would name an image that isn't shown. On any other page it shows the bar and sets the subtitle to "n / total".

The counter counts image entries only. Ad markers sit in config.paths among the images, and counting them would give numbers that skip or repeat from the user's point of view. The helper walks config.paths once. Every entry that is not adKey adds to total, and those at or before position also add to the number. The list is a page list held in memory, so a linear pass on each page change is cheap, and it means the counter needs no separately kept count that could go stale if paths changes.

Take paths of [a, AD, b, c]. Opening with INDEX 0 currently gives a visible bar and no subtitle. With the helper the subtitle reads "1 / 3". Opening with INDEX 1 currently leaves the bar visible on the ad page. With the helper the bar is INVISIBLE and there is no subtitle. Swiping to position 3 gives "3 / 3", since a, b and c are counted and AD is not. INVISIBLE is kept rather than GONE, so the pager height still does not jump. The toolbar font loop in onCreate matches only the title text, so the subtitle keeps the default typeface. That is acceptable for a small counter.

The outdated remark that only page changes are covered goes away together with the block it described. onClick and saveImage are not touched. The catalog test clicks saveLayout through performClick, which does not depend on visibility, so it behaves as before. A test should check the subtitle for a starting INDEX on an image with an ad marker before it, check that an ad marker starting page gives an INVISIBLE bar and no subtitle, and check that the counter follows a programmatic page change.

@@ -145,20 +145,15 @@
         StatusPagerAdapter adapter = new StatusPagerAdapter(PagerActivity.this,config.paths);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex);
+        // The starting page gets the same bar and counter treatment as later pages.
+        updatePageInfo(currentIndex);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
                 // Kept in step with the pager so that saveImage acts on the page on screen.
                 currentIndex = position;
-                // Hides the bottom bar on ad marker pages. INVISIBLE keeps its space, so the pager
-                // height does not change. This only runs on page changes, not for the starting
-                // page.
-                if(config.paths.get(position).equals(config.adKey)){
-                    bottomLayout.setVisibility(View.INVISIBLE);
-                }else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
+                updatePageInfo(position);
             }
             @Override
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -200,6 +195,30 @@
             saveImage();
         }
 
+    }
+
+    /**
+     * Applies what depends on the page on screen. Ad marker pages hide the bottom bar and the
+     * counter; INVISIBLE keeps the bar's space, so the pager height does not change. Other pages
+     * show the bar and "n / total" in the toolbar subtitle, counting image pages only.
+     */
+    public final void updatePageInfo(int position){
+        if(config.paths.get(position).equals(config.adKey)){
+            bottomLayout.setVisibility(View.INVISIBLE);
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+        int number=0, total=0;
+        for (int i=0; i<config.paths.size(); i++) {
+            if(!config.paths.get(i).equals(config.adKey)){
+                total++;
+                if(i<=position){
+                    number++;
+                }
+            }
+        }
+        getSupportActionBar().setSubtitle(number+" / "+total);
     }
 
     @Override
